The position detail list can show the wrong position. When a row is bound while the live quote for its goods is missing, or while the hold list is still empty, nothing in the row is written. A recycled row then keeps the ticket, time, direction, stops and prices of whatever position it showed before. The same happens to the average-price field when the holder price is not a number.

Each row should always show its own position's data. Only the quote-dependent values (name, latest price and profit) should fall back to neutral placeholders until a quote arrives. In a trading screen, a stale ticket or direction is misleading.

Today `bindData` bails out before it touches any view in three cases. The first is when `getHoldList()` is empty. The other two are when the prefixed goods code is absent from the quote map (type 1) or from the push map (type 2). Because `getView` reuses the holder stored in a recycled row's tag, such a bail-out leaves every `TextView` of the holder as the previous binding left it. The comment at the top of `bindData` already admits this: the early returns leave the row unwritten. It also notes that an empty hold list triggers the problem even when `items` has entries.

The root cause is that the method mixes two different kinds of data. The ticket, open time, holder price, direction with quantity, stop-loss, stop-profit and open price all come from the position itself, through `getHolderDetailData()`. They never need a quote. Only the goods name, the latest price with its colour, and the profit depend on live market data. Yet every write sits behind the quote checks, so a missing quote blanks out nothing and leaves the position fields stale as well.

The holder-price field has the same weakness in a smaller form. When `getHolderPrice()` does not parse as a double, the empty catch leaves `summaryAvaText` unchanged. So a recycled row keeps the previous position's average price. The latest-price field behaves the same way: its catch also leaves text and colour untouched on a failure such as an empty `newPrice`.

I want the rule to be simple. Every call to `bindData` writes every field of the row. I split the position-owned fields into their own method, `bindPositionFields`, which takes the `HolderDetailItemData`. `bindData` calls it right after the `items.size() == 0` check and before any quote check. That check has to stay first, because `bindPositionFields` reads `items.get(i)`. The ticket, time, average price, direction text, stops and open price therefore always reflect position `i`, whatever happens afterwards.

For the quote-dependent fields, I add `bindMissingQuote`. It writes the `def_value` string into the name and the latest price, resets the latest price to the `AppConfig.colorResId` colour, and sets the profit to "0". These choices, apart from the name, copy what the existing code already does for a zero quote price. The zero branch of the latest price shows `def_value` in that colour, and the profit shows "0" when `price` is zero. A row waiting for its quote therefore looks like a row whose quote is zero, except that its name reads `def_value` instead of the quote's goods name. Each of the three former bail-outs becomes `bindMissingQuote(); return;`. That covers the empty hold list, the type 1 key missing from the quote map, and the type 2 key missing from the push map.

I considered another approach: keep the early returns and clear all fields to empty strings at the top of `bindData`. That would stop stale data, but the row would show an empty ticket and direction for a position whose data is fully known. That throws away information the adapter has. It would also make every successful bind write each field twice. Splitting by data source matches the actual dependency, so I prefer it.

I also considered rewriting the two type branches and the profit lookup into a single keyed lookup. That repetition is real, but it is a separate cleanup. The branches already produce the right name and price when the quote exists. I leave their bodies alone and change only their `return` statements.

In `bindPositionFields`, the holder-price logic changes slightly. I parse once inside a try, with a flag that starts as "placeholder". Only a successful parse to a non-zero value switches the flag to showing the raw string. A zero price keeps `def_value` plus `tas_right_arrow` as before, and a non-zero price keeps the raw string plus the arrow as before. An unparsable price, including a null one, now shows `def_value` plus the arrow instead of leaving old text. I prefer the placeholder over echoing the raw string, because a null would otherwise render as "null".

For the latest price, I give the existing catch a body. It sets `def_value` and the default colour, and I update the comment above the parse so it no longer claims the text stays as it was. The catch also covers a failure inside the non-zero branch, such as `getUpDownPriceColor` on a quote entry that is absent. That can only happen for type 2, and the constructor currently keeps only type 1 items. Even then, the field ends up holding a placeholder rather than stale text.

The direction text, quantity, stops and open price move into `bindPositionFields` with the same wording and the same `directionText` field. Direction 0 reads `buy_in` and any other number reads `sale_out`, followed by the quantity and the `number` string. A non-numeric direction still throws `NumberFormatException`. The only difference is where it throws: now inside `bindPositionFields`, after the ticket, time and average price are written. Before, it threw in the type branch before anything was written. Either way the exception propagates out of `getView` as before, so callers see the same failure.

Take a concrete example. A recycled row last showed ticket 1001, a buy of 3 at open price 5.20. It is now bound to position 1002, a sell of 2 at 6.10, whose prefixed code is not yet in the quote map. Under the present lines, the row still reads ticket 1001, `buy_in` 3 and 5.20, with the old name, price and profit. Under the new lines, it reads the `tas_position_ticket` string followed by 1002, `sale_out` 2 with the `number` string, open price 6.10, and its own stops. The name and latest price read `def_value` and the profit reads "0". A second case is an empty hold list with two items. Today both rows keep whatever they showed. With the change, both rows show their own positions with the placeholders in the quote fields.

When the quote is present, the result is unchanged, apart from the moved position fields being written before the quote fields rather than after. The name, latest price, colour, `calcAmount` on `getHoldList().get(0)`, and the profit rule all stay where they were. The `get(0)` call is still reached only after the emptiness check has passed.

The constructor and every public method keep their signatures. The fragment that creates the adapter with `new HolderDetailAdapter()` is therefore unaffected, and so is the holder class that refers back to the adapter. The file header and the comment at the top of `bindData` need rewording, because both describe the old behaviour.

A test should bind a row to a position whose quote is absent, then to one whose quote is present, reusing the same view. It should check that the ticket, direction and open price follow the position each time, and that the name and latest price show `def_value` with profit "0" while the quote is missing. It should also pin down that a holder price of "abc" shows `def_value` plus the arrow, and that an empty hold list still writes the position fields.

@@ -3,8 +3,10 @@
  * quote or push map. The constructor keeps only positions whose code getMarketTypeOf resolves to
  * type 1, wrapping each in a HolderDetailItemData. getView reuses the HolderDetailViewHolder
  * stored as the row's tag and puts it in currentHolder. bindData then writes the position's fields
- * into that holder, so bindViews and bindData rely on currentHolder being set first. The inflater
- * and the colour mode are fixed when the adapter is created.
+ * into that holder, so bindViews and bindData rely on currentHolder being set first. Every call
+ * writes every field of the row, with placeholders where no live quote is available, so a recycled
+ * row never shows another position. The inflater and the colour mode are fixed when the adapter is
+ * created.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -104,18 +106,21 @@
 	 */
 	private void bindData(int i)
 	{
-		// The early returns below leave every field of the row unwritten, so a recycled view keeps
-		// showing the position it last held. An empty hold list triggers this even when items has
-		// entries.
+		// The position's own fields are written first on every call, so a recycled view never keeps
+		// the ticket, time, direction or prices of the position it held before. When no usable quote
+		// is available, bindMissingQuote writes placeholders into the quote-dependent fields before
+		// returning. An empty hold list counts as no usable quote even when items has entries.
 		String goodsName = "";
 		String newPrice = "";
+		if (items.size() == 0)
+		{
+			return;
+		}
+		bindPositionFields((HolderDetailItemData)items.get(i));
 		// 调整行情，当数据界面获取不到行情时，将退出处理，防止数组越界
 		if (GlobalApplication.getInstance().getHoldList().isEmpty())
 		{
-			return;
-		}
-		if (items.size() == 0)
-		{
+			bindMissingQuote();
 			return;
 		}
 		// For type 1 the quote map supplies name and price: direction 0 shows the sale price and
@@ -128,6 +133,7 @@
 									+ ((HolderDetailItemData)items.get(i))
 											.getHolderDetailData().getGoodsCode()) == false)
 			{
+				bindMissingQuote();
 				return;
 			}
 			goodsName = GlobalApplication.getInstance().getQuoteMap()
@@ -160,6 +166,7 @@
 									+ ((HolderDetailItemData)items.get(i))
 											.getHolderDetailData().getGoodsCode()) == false)
 			{
+				bindMissingQuote();
 				return;
 			}
 			goodsName = GlobalApplication.getInstance().getPushMap()
@@ -183,45 +190,15 @@
 			}
 		}
 
-		// The ticket text is the tas_position_ticket string followed by the entrust id.
-		currentHolder.ticketText.setText(GlobalApplication.getInstance().getResources()
-				.getString(R.string.tas_position_ticket)
-				+ ((HolderDetailItemData)items.get(i)).getHolderDetailData().getEntrustId());
-		currentHolder.timeText.setText(((HolderDetailItemData)items.get(i)).getHolderDetailData()
-				.getOpenTime1());
 		// 数据元绑定
 
 		currentHolder.goodsNameText.setText(goodsName);
-		// A holder price of zero shows the def_value string, and any other value shows the raw
-		// string; both get the tas_right_arrow string appended. A price that does not parse as a
-		// double leaves the text unchanged.
+
 		try
 		{
-			double dHoldPrice = Double
-					.parseDouble(((HolderDetailItemData)items.get(i)).getHolderDetailData()
-							.getHolderPrice());
-			if (dHoldPrice == 0)
-			{
-				currentHolder.summaryAvaText.setText(GlobalApplication.getInstance().getString(
-						R.string.def_value)
-						+ GlobalApplication.getInstance().getString(R.string.tas_right_arrow));
-			}
-			else
-			{
-				currentHolder.summaryAvaText.setText(((HolderDetailItemData)items.get(i))
-						.getHolderDetailData().getHolderPrice()
-						+ GlobalApplication.getInstance().getString(R.string.tas_right_arrow));
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
 			// newPrice is parsed only for the zero test. A non-zero price shows the original
-			// string, coloured by the quote entry's getUpDownPriceColor. A parse failure, such as
-			// an empty newPrice, leaves text and colour as they were.
+			// string, coloured by the quote entry's getUpDownPriceColor. Any failure, such as an
+			// empty newPrice, shows def_value in the default colour like a zero price.
 			double dNewPrice = Double.parseDouble(newPrice);
 			if (dNewPrice == 0)
 			{
@@ -241,6 +218,10 @@
 		}
 		catch (Exception e)
 		{
+			currentHolder.goodsNewText.setText(GlobalApplication.getInstance().getString(
+					R.string.def_value));
+			currentHolder.goodsNewText.setTextColor(GlobalApplication.getInstance()
+					.getResources().getColor(AppConfig.colorResId));
 		}
 
 		// calcAmount is called on the first hold-list entry whatever position is being bound; the
@@ -286,11 +267,48 @@
 			currentHolder.gainDeficitText.setTextWithPlusMinus("0");
 		}
 
+	}
+
+	/**
+	 * 功能简述：绑定持仓自身字段 功能详述：单号、时间、持仓价、方向数量、止损止盈与开仓价只取自持仓数据，不依赖行情。
+	 * @param itemData 持仓详情数据元
+	 */
+	private void bindPositionFields(HolderDetailItemData itemData)
+	{
+		// The ticket text is the tas_position_ticket string followed by the entrust id.
+		currentHolder.ticketText.setText(GlobalApplication.getInstance().getResources()
+				.getString(R.string.tas_position_ticket)
+				+ itemData.getHolderDetailData().getEntrustId());
+		currentHolder.timeText.setText(itemData.getHolderDetailData().getOpenTime1());
+
+		// A holder price of zero, or one that does not parse as a double, shows the def_value
+		// string, and any other value shows the raw string; both get the tas_right_arrow string
+		// appended.
+		boolean holdPricePlaceholder = true;
+		try
+		{
+			holdPricePlaceholder = Double.parseDouble(itemData.getHolderDetailData()
+					.getHolderPrice()) == 0;
+		}
+		catch (Exception e)
+		{
+		}
+		if (holdPricePlaceholder)
+		{
+			currentHolder.summaryAvaText.setText(GlobalApplication.getInstance().getString(
+					R.string.def_value)
+					+ GlobalApplication.getInstance().getString(R.string.tas_right_arrow));
+		}
+		else
+		{
+			currentHolder.summaryAvaText.setText(itemData.getHolderDetailData().getHolderPrice()
+					+ GlobalApplication.getInstance().getString(R.string.tas_right_arrow));
+		}
+
 		// Direction 0 reads as buy_in and any other number as sale_out. The row text is that word,
 		// then the quantity, then the number string, for example buy_in, "3" and number run
-		// together.
-		if (Integer.parseInt((String)((HolderDetailItemData)items.get(i))
-				.getHolderDetailData().getBuyOrSell()) == 0)
+		// together. A non-numeric direction throws NumberFormatException.
+		if (Integer.parseInt((String)itemData.getHolderDetailData().getBuyOrSell()) == 0)
 		{
 			directionText = GlobalApplication.getInstance().getResources()
 					.getString(R.string.buy_in);
@@ -301,14 +319,27 @@
 					.getString(R.string.sale_out);
 		}
 		currentHolder.buySaleNumText.setText(directionText
-				+ ((HolderDetailItemData)items.get(i)).getHolderDetailData().getQuantity()
+				+ itemData.getHolderDetailData().getQuantity()
 				+ GlobalApplication.getInstance().getString(R.string.number));
-		currentHolder.stopDownText.setText(((HolderDetailItemData)items.get(i)).getHolderDetailData()
-				.getSlPrice());
-		currentHolder.stopUpText.setText(((HolderDetailItemData)items.get(i)).getHolderDetailData()
-				.getSpPrice());
-		currentHolder.openPriceText.setText(((HolderDetailItemData)items.get(i)).getHolderDetailData()
-				.getOpenPrice());
+		currentHolder.stopDownText.setText(itemData.getHolderDetailData().getSlPrice());
+		currentHolder.stopUpText.setText(itemData.getHolderDetailData().getSpPrice());
+		currentHolder.openPriceText.setText(itemData.getHolderDetailData().getOpenPrice());
+	}
+
+	/**
+	 * 功能简述：行情缺失时的占位显示 功能详述：
+	 */
+	private void bindMissingQuote()
+	{
+		// Name and latest price show def_value, the latest price in the default colour, and the
+		// profit reads "0", the same texts a zero quote price gives.
+		currentHolder.goodsNameText.setText(GlobalApplication.getInstance().getString(
+				R.string.def_value));
+		currentHolder.goodsNewText.setText(GlobalApplication.getInstance().getString(
+				R.string.def_value));
+		currentHolder.goodsNewText.setTextColor(GlobalApplication.getInstance().getResources()
+				.getColor(AppConfig.colorResId));
+		currentHolder.gainDeficitText.setTextWithPlusMinus("0");
 	}
 
 	public int getItemType(int position)
